Both constructors accept the caller's changed-flags value as their last `int` argument and then discard it. Each `invoke` always reports a fixed value of 1 to the screen call. The screens should receive the caller's flags, with the forced bit still set, so they can skip work the caller already knows is unchanged.

Today both constructors end with an `int i` parameter that is never stored. In `invoke`, each branch computes its flags as `androidx.compose.runtime.b_2.x(1)`, and the comment above the first call says so openly: every invocation reports the same flags, whatever the creator passed in. The cause is simply that the value is dropped at construction. Nothing downstream can recover it, so `ReceiveScannerScreen` and `ReceivingInfoScreen` always see the same mask.

I want to keep the value and combine it with the constant. The usual pattern for this kind of restart lambda is to OR the caller's mask with 1, so the forced bit stays set and any bits the caller supplied are kept. I will store `i` in a new final field, `changedMask`, and assign it in both constructors, just as every other slot is assigned in both. Both branches will then call `b_2.x(this.changedMask | 1)`. I considered putting the mask into one of the shared generic slots, but those already hold different types per variant and rely on casts. A plain `int` field next to `variant` is clearer and cannot fail a cast.

A caller that passes 0 gets exactly what it gets today: `0 | 1` is 1, so `b_2.x(1)` is called as before. A caller that passes 6 currently gets `b_2.x(1)`. With the new field it gets `b_2.x(7)`, and that difference is the whole point of the change. A caller that passes 1 still gets `b_2.x(1)`. The constructor signatures stay the same, so existing call sites keep compiling.

The comment in the first branch describes the old constant and becomes false, so I will rewrite it to say that the stored mask is forwarded with bit 1 forced. A test should build each variant with a mask such as 6 and check that the helper receives 7. It should also check that a mask of 0 still yields the same result as before.

@@ -44,6 +44,10 @@
      * Holds the AddProductData for variant 0 and a Function0 for variant 1.
      */
     public final Object dataOrAction;
+    /**
+     * The changed-flags mask passed to either constructor; invoke forwards it with bit 1 forced.
+     */
+    public final int changedMask;
 
     /**
      * Sets up variant 0. function1 goes to ownerOrCallback, function12 to callback, function13 to
@@ -59,6 +63,7 @@
         this.resultOrAction = addProductResultParams;
         this.handler = function13;
         this.dataOrAction = addProductData;
+        this.changedMask = i;
         this.viewModel = receivingViewModel;
     }
 
@@ -77,6 +82,7 @@
         this.handler = function03;
         this.resultOrAction = function04;
         this.dataOrAction = function05;
+        this.changedMask = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,9 +91,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Both branches send a constant of 1 through the helper rather than any stored
-                // mask, so each invoke reports the same flags.
-                int changedFlags = androidx.compose.runtime.b_2.x(1);
+                // Both branches send the stored changedMask through the helper with bit 1
+                // forced, so the screen sees the caller's flags plus the forced bit.
+                int changedFlags = androidx.compose.runtime.b_2.x(this.changedMask | 1);
                 AddProductData addProductData = (AddProductData) this.dataOrAction;
                 ReceivingViewModel receivingViewModel = this.viewModel;
                 ReceiveScannerScreenKt.ReceiveScannerScreen(this.enabled, this.onPrimaryClick, this.onSecondaryClick, (Function1) this.ownerOrCallback, (Function1) this.callback, (AddProductResultParams) this.resultOrAction, (Function1) this.handler, addProductData, receivingViewModel, composer, changedFlags);
@@ -96,7 +102,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = androidx.compose.runtime.b_2.x(1);
+                int changedFlags2 = androidx.compose.runtime.b_2.x(this.changedMask | 1);
                 Function0 function0 = (Function0) this.resultOrAction;
                 Function0 function02 = (Function0) this.dataOrAction;
                 // The casts follow the constructor's slot mapping: resultOrAction and dataOrAction
